Locations built by the factory can carry paths that do not name the place they point at. A null segment turns into a part literally called "null", and empty segments or segments with a leading, trailing or doubled slash yield paths such as "fields//0" or "/fields/0/". The same position can therefore be written several ways, and paths that should match do not. Location paths should always come out in one clean form: parts separated by single slashes, with no empty parts and no invented "null" parts. Today's results for ordinary segments, no segments and a null array should stay as they are.

Today `createLocation` hands its varargs straight to `LocationImpl`, whose constructor stores `String.join("/", path)` when the array is non-null and null otherwise. The comments on both say this plainly, including that null elements become the text "null". So the behaviour is documented, but it is still wrong for what a location is for: the path is meant to say where in an owning artifact a declaration is referenced, and `String.join` does nothing to make that path meaningful or canonical.

Two cases go wrong. First, a null segment, which callers can easily produce when a segment comes from an optional field, turns into a part named "null". `createLocation(owner, "fields", null, "name")` gives "fields/null/name", which looks like a real part called "null" that does not exist. Second, `String.join` knows nothing about the separator already present inside segments. `createLocation(owner, "fields/", "0")` gives "fields//0", and `createLocation(owner, "/fields", "0")` gives "/fields/0", although both mean the same place as "fields/0". Anything that compares or groups locations by path will treat these as different positions.

What I want is one normal form: the path is the sequence of non-empty parts joined by single slashes. Each segment may itself contain slashes, so I split every segment on "/" and keep only the non-empty pieces; null segments are skipped entirely. A null array still gives a null path, since that is how a caller says there is no path at all, and an empty array still gives the empty string.

I keep the work inside `LocationImpl` rather than in `createLocation`, because the constructor is where the path is formed and where the owner check already lives; anything else that builds a `LocationImpl` then gets the same normal form. A small private static helper inside `LocationImpl` does the joining, which keeps the constructor to its two assignments. I use `java.util.StringJoiner` for it, since it yields "" when nothing was added, which is exactly the empty-path result I have to keep. That needs one new import next to `Objects`.

I considered only swapping null elements out before calling `String.join`, but that leaves the doubled and stray slashes in place, and those break path equality just as much. I also considered rejecting null segments with an exception, in line with the `requireNonNull` calls elsewhere in the factory, but a location with a missing optional segment is still a usable position, and throwing would turn today's working calls into failures. Skipping is the gentler fix and keeps every current call succeeding.

Examples under present and new lines: ("fields", "0", "name") gives "fields/0/name" both before and after. ("fields", null, "name") gives "fields/null/name" today and "fields/name" afterwards. ("/fields/", "0") gives "/fields//0" today and "fields/0" afterwards. With no segments the result is "" in both cases, because the joiner has nothing added; with a null array it is null in both cases. A single null segment, `(String) null` passed as the only element, gives "null" today and "" afterwards.

Edge cases: `String.split("/")` on an empty segment returns a single empty string, which the emptiness check drops, so an empty segment simply disappears. A segment that is only slashes, such as "//", splits into nothing usable and likewise disappears. Whitespace is left alone; a part of " " stays, because trimming would change names that might legitimately contain spaces and is not part of this problem. The owner check runs first in the constructor and is untouched, so a null owner still throws `NullPointerException` with the same message.

The comments that describe the old behaviour become false and need mending. The comment inside `createLocation` now has to say that null segments and empty parts are skipped, with an example, while keeping the statements about empty and null arrays and the null owner. The `@param path` description gains a sentence on segments, and the constructor comment no longer says that null elements are joined as "null". I also give `LocationImpl` a short class comment stating the normal form, since that is the invariant the rest of the program can now rely on.

The existing expectations in the rules test stay valid: "fields/0/name" for three plain segments, "" for no segments, null for a null array, and the exception for a null owner. A test should additionally pin down that ("fields", null, "name") yields "fields/name", that ("/fields/", "", "0") yields "fields/0", and that a lone null segment yields "", so the normal form cannot quietly regress to the plain join.

Callers that pass ordinary segments see no difference. Only callers that relied on "null" parts or on doubled or stray slashes get a different string, and that difference is exactly what the task asks for.

@@ -1,6 +1,7 @@
 package net.sysaza.index.impl;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import net.sysaza.index.api.Declaration;
 import net.sysaza.index.api.Location;
@@ -76,13 +77,16 @@
 	 * Create a position (usually indicating where in an artifact a given declaration is referenced).
 	 *
 	 * @param owningArtifact The owner
-	 * @param path An optional path to the location
+	 * @param path An optional path to the location, given as segments. A segment may itself
+	 *        hold several parts separated by "/". Null segments and empty parts are skipped.
 	 *
 	 * @return A location
 	 */
 	public static Location createLocation(Declaration owningArtifact, String... path) {
-		// Segments are joined with "/", so ("a", "b") becomes "a/b". No segments gives an empty
-		// path, and a null array gives a null path. A null owner throws NullPointerException.
+		// Segments are joined with "/", so ("a", "b") becomes "a/b". Null segments and empty parts,
+		// such as those left by a leading, trailing or doubled "/", are skipped, so ("a", null, "/b/")
+		// also becomes "a/b". No segments gives an empty path, and a null array gives a null path.
+		// A null owner throws NullPointerException.
 		return new LocationImpl(owningArtifact, path);
 	}
 
@@ -167,6 +171,10 @@
 
 	}
 
+	/**
+	 * A position inside an owning artifact. The path is kept in a normal form: its parts are
+	 * separated by single "/" characters and none of them is empty, so one position has one path.
+	 */
 	private static final class LocationImpl implements Location {
 
 		private final Declaration owningArtifact;
@@ -174,9 +182,9 @@
 
 		LocationImpl(Declaration owningArtifact, String... path) {
 			this.owningArtifact = Objects.requireNonNull(owningArtifact, "All locations must specify an owner");
-			// Only a null array yields a null path. Null elements inside the array are joined as
-			// the text "null".
-			this.path = (path != null) ? String.join("/", path) : null;
+			// Only a null array yields a null path. Otherwise the segments are brought into normal
+			// form, skipping null segments and empty parts.
+			this.path = joinPath(path);
 		}
 
 		@Override
@@ -189,6 +197,29 @@
 			return path;
 		}
 
+		/**
+		 * Join path segments with "/", treating every segment as possibly holding several
+		 * slash-separated parts. Null segments and empty parts are dropped, so no part of the
+		 * result is empty and none reads "null". A null array gives null.
+		 */
+		private static String joinPath(String... segments) {
+			if (segments == null) {
+				return null;
+			}
+			StringJoiner joiner = new StringJoiner("/");
+			for (String segment : segments) {
+				if (segment == null) {
+					continue;
+				}
+				for (String part : segment.split("/")) {
+					if (!part.isEmpty()) {
+						joiner.add(part);
+					}
+				}
+			}
+			return joiner.toString();
+		}
+
 	}
 
 }
